Copying a single file onto itself is only refused when the copy comes from disk with nostamp set. A plain copy with nostamp false is let through, even when the destination is the very file being read. So is a destination that names the source under a different spelling, such as a relative path, a "." or ".." segment or a symlink. An archive copy whose destination is the archive itself is let through too. Every single-file copy should refuse a destination that resolves to the file about to be read, with the existing invalid-destination error, before anything is opened for writing.

Today installCopyFileAction runs its self-copy check only under one condition: nostamp == true and fromJar == false. Inside that branch it converts destFile to native separators and compares it with srcFile using String.equals. If the two strings match, it throws InvalidDestinationException with error type 2 and the source path as %1%. Outside that branch nothing compares the source with the destination at all.

That leaves real gaps. Plain file copies come in with nostamp false and fromJar false, so the check never runs for them. The common case of copying a file onto itself therefore goes straight to new FileInputStream(srcFileLoc) and copyFileFromStream. Those routines write destFile while the stream is still reading srcFileLoc. If they open the destination for writing in the usual truncating way, which is probably so, the source is emptied before it is read and the copy destroys the file it was meant to copy.

The second gap is string equality. Take "/opt/app/lib/a.so" against "/opt/app/./lib/a.so". Or a relative source "lib/a.so" with the working directory at /opt/app, or a destination that is a symlink to the source. Each of these names the same file, yet equals says no. The third gap is the archive case. When fromJar is true the file actually opened is the archive at JarLoc. A destination naming that archive would be written while the ZipFile over it is still in use, and no check looks at this pairing.

I want one rule for every single-file copy: the file that is about to be opened for reading must not be the destination. For an on-disk copy that file is srcFileLoc, which equals srcFile. For an archive copy it is srcFileLoc, which is jarFilePath. Inside the try block both cases already meet in one variable, srcFileLoc, just before the HTTP branch. That makes it the natural place for the check.

A source behind HTTP is replaced by getLocalCopy, and that fetched copy is a fresh local file. It can never be the destination the caller named, so the check belongs in an else arm of the existing isHttpLocation test. The remote URL is never compared against a local path. The check also runs before the ZipFile or FileInputStream is opened, so a refused copy touches nothing.

Moving the check into the try block is safe for error handling. The try only catches FileNotFoundException and IOException. An OiilActionException thrown by the new check passes straight through to the caller, just as the old throw did from outside the try. The ordering also stays close to today's: the old check ran before any file was opened, and the new one does too. One consequence carries over. If the source does not exist but its path equals the destination, the caller still gets InvalidDestinationException rather than FileNotFoundException, as the nostamp case does now.

For the comparison itself I use File.getCanonicalPath on both sides. It resolves relative paths against the working directory, collapses "." and ".." and follows symlinks, which covers the spellings above. It works for a destination that does not exist yet, because the missing last segment is simply kept. If canonicalisation throws IOException, I do not want the check itself to fail the copy or turn into the generic I/O error. In that case I fall back to comparing absolute files and let the copy report whatever real problem it meets. A plain string match is tested first, so the exact-match case the old code caught is still caught even where canonicalisation cannot run.

I considered keeping the check where it sits and only widening its condition. That would cover nostamp false, but before the try block the archive path and the HTTP decision are not yet folded into srcFileLoc. I would have to repeat the isHttpLocation test there, and as far as this method shows that test has only ever been called inside the try. So I move the check rather than duplicate it. The error-building code goes into a small private method next to the comparison helper. The error name, description key, type 2 and the single %1% parameter all stay as they were.

The separator conversion of destFile used to happen only inside the nostamp branch. I now apply it unconditionally where the old block stood, so the comparison sees both sides in native form. This helper serves UNIX hosts, where File.separatorChar is '/'. destFile has already had every backslash turned into '/' a few lines earlier, so the conversion leaves the path handed to copyFileFromJar and copyFileFromStream exactly as it is today.

Now the examples. With sscopyFileux-style inputs, source "/opt/app/lib/a.so", destination "/opt/app/lib/", nostamp false and fromJar false, the trailing slash makes the destination "/opt/app/lib/a.so". Today no check runs and the copy proceeds onto its own source. With the new lines the strings match and the caller gets InvalidDestinationException with %1% set to "/opt/app/lib/a.so".

Now the same source with destination "/opt/app/./lib/a.so" and nostamp true. Today equals is false and the copy goes ahead. With the new lines both canonical paths are "/opt/app/lib/a.so", so the copy is refused the same way.

For an archive copy with JarLoc "/stage/g.jar" and destination "/stage/g.jar", today copyFileFromJar is entered with the archive as its own target. With the new lines the error names "/stage/g.jar", the file that would have been overwritten. That path is more useful to the user than the member name inside the archive.

There are edge cases I accept. Hard links to the same inode have different canonical paths and are not detected; catching them would need a file-identity check beyond what java.io.File offers. The check is local: with selectedNodes naming a cluster, the copy is refused even if only the local node would have clobbered its source, which matches how the nostamp branch already behaves. Group copies go through copyGroupFromJar and copyExpandedGroup, whose own handling still has to be checked, so I leave installCopyGroupAction alone. The comments need updating: the method's Javadoc, the class header, the comment above the HTTP branch, and the one that described the old nostamp-only check, which goes away with it.

Tests should pin down several things. An identical source and destination is refused with nostamp false as well as true. A "." segment, a relative source and a symlinked destination are refused too. An archive copy whose destination is the archive is refused with the archive path as %1%. A distinct destination still copies as before, including a destination that does not exist yet. A source that is missing and differs from the destination still raises FileNotFoundException with the source path. An HTTP source is never compared.

@@ -5,7 +5,7 @@
  * either from disk or from an archive. Target nodes come from the cluster list first and fall back
  * to the selectedNodes input. Unlike the Windows helper, it sets permissions, owner and group and
  * stamps modification times through native calls, and performDllChecks approves every file without
- * a version check.
+ * a version check. Single-file copies refuse a destination that resolves to the file being read.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -104,7 +104,9 @@
 	/**
 	 * Copies one file. When nostamp is false the source's modification time is passed on; when
 	 * true the time stays at -1. When fromJar is true the file comes from the archive at JarLoc
-	 * instead of the disk.
+	 * instead of the disk. Whatever nostamp and fromJar say, the copy is refused with
+	 * InvalidDestinationException when the destination resolves to the file that is about to be
+	 * read: the source file for an on-disk copy, or the archive for a copy from JarLoc.
 	 */
 	public void installCopyFileAction(Vector oiilInstallActionInputs,
 			Vector oiilActionResponse, boolean nostamp, boolean fromJar)
@@ -146,25 +148,10 @@
 		// splits on '/'.
 		srcFile = srcFile.replace('/', File.separatorChar);
 
-		// The self-copy check runs only for an on-disk copy with nostamp set. The destination is
-		// converted here so both sides use the same separator before equals.
-		if (nostamp == true && fromJar == false)
-		{
-			destFile = destFile.replace('/', File.separatorChar);
-			if (srcFile.equals(destFile)) // flag invalid
-			{
-				int errorType = 2; // default
-				String[] args =
-				{ "%1%" };
-				String[] params =
-				{ srcFile };
-				String errorName = "InvalidDestinationException";
-				String errorDesc = OiixInstantiateString.processString(
-						OiActionFileRes.getString("InvalidDestinationException_desc"),
-						args, params);
-				throw new OiilActionException(errorName, errorDesc, errorType);
-			}
-		}
+		// The destination gets native separators as well, so it can be compared with the file
+		// that is about to be read. On the UNIX hosts this helper serves the separator is already
+		// '/', so the path handed to the copy routines is unchanged.
+		destFile = destFile.replace('/', File.separatorChar);
 
 		try
 		{
@@ -175,10 +162,16 @@
 				srcFileLoc = jarFilePath;
 
 			// A source reachable over HTTP is first fetched to a local copy, and that local path
-			// is what gets opened.
+			// is what gets opened. Such a copy is fresh, so it cannot be the destination. Any
+			// other path, the source file or the archive, is checked against the destination
+			// before it is opened, since writing over the file being read would destroy it.
 			if (OiixPathOps.isHttpLocation(srcFileLoc))
 			{
 				srcFileLoc = getLocalCopy(srcFileLoc);
+			}
+			else
+			{
+				checkDestinationIsNotSource(srcFileLoc, destFile);
 			}
 
 			if (fromJar)
@@ -236,6 +229,55 @@
 	}
 
 	/**
+	 * Refuses a copy whose destination resolves to the file that is about to be read. The error
+	 * names the file being read, which for an archive copy is the archive itself.
+	 */
+	private void checkDestinationIsNotSource(String readPath, String destFile)
+			throws OiilActionException
+	{
+		if (!refersToSameFile(readPath, destFile))
+			return;
+
+		int errorType = 2; // default
+		String[] args =
+		{ "%1%" };
+		String[] params =
+		{ readPath };
+		String errorName = "InvalidDestinationException";
+		String errorDesc = OiixInstantiateString.processString(
+				OiActionFileRes.getString("InvalidDestinationException_desc"),
+				args, params);
+		throw new OiilActionException(errorName, errorDesc, errorType);
+	}
+
+	/**
+	 * Tells whether two paths name the same file. Identical strings always match. Otherwise the
+	 * canonical paths are compared, which resolves relative paths, "." and ".." segments and
+	 * symbolic links; a destination that does not exist yet keeps its last segment as given. If
+	 * canonicalisation fails, the absolute paths are compared instead, so the copy itself reports
+	 * any real I/O problem. Hard links to one file are not recognised.
+	 */
+	private boolean refersToSameFile(String first, String second)
+	{
+		if (first.equals(second))
+			return true;
+
+		File firstFile = new File(first);
+		File secondFile = new File(second);
+		try
+		{
+			return firstFile.getCanonicalPath().equals(
+					secondFile.getCanonicalPath());
+		}
+		catch (IOException ioe)
+		{
+			// could not resolve the paths, compare them as written
+			return firstFile.getAbsoluteFile().equals(
+					secondFile.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * Changes the mode first and stops with an error on any nonzero native return code. Owner and
 	 * group are then set together when both are given, or only the one that is given. Nothing more
 	 * happens when both are null.
